A ShAir core builds every plugin its configuration module lists and connects each one to the local event bus, but then drops the references. A caller who needs a plugin can only ask the injector again through getInjector(). Unless that plugin's binding happens to be singleton-scoped, this quietly returns a fresh, unconnected instance that never sees local events. The core should give callers the exact plugin instances it started. It should also let them check whether a given plugin is part of the configuration, so that asking for a missing one fails with a clear message.

The constructor creates the injector, fetches the client bus and the local bus, and then walks `module.getPlugins()`. For each class it calls `injector.getInstance(pluginClass)` and `addEventBus(localBus)` on the result. The instance is a local variable, so once the loop ends the core holds no reference to any plugin. The comment in the loop already names the risk: whether a later request for the same class returns the same object depends on the plugin's own binding scope. The only route a caller has to a plugin is `getInjector().getInstance(...)`, which is exactly the request that comment warns about. The test helper that reaches into the injector for the `EventBus` shows that callers already go this way for internals.

I want the core to remember what it built and hand those objects out. I keep a map from plugin class to the instance that was connected. I fill it inside the existing loop right after `addEventBus`, and freeze it with `Collections.unmodifiableMap` once the loop is done. The map is a `LinkedHashMap`, so it follows the order of `module.getPlugins()`, although nothing depends on that yet. The field is final and assigned once in the constructor, like `injector` and `clientBus`. I write the generic arguments out in full rather than relying on the diamond, to stay on the safe side for older Java targets such as Android builds.

I also considered forcing singleton scope on every plugin class so that going through the injector would be safe. That would change how modules bind their plugins, and the constructor does not own those bindings. Keeping the instances in the core leaves every binding exactly as it is and costs one map.

The public side is two methods next to `getController`. The first is `getPlugin(Class<T>)`, bounded by `EventExchanger` like the loop variable, which returns the stored instance cast with `pluginClass.cast`. The second is `hasPlugin(Class<?>)`, which answers whether the class was among the configured plugins. For a class that was not configured, `getPlugin` throws `IllegalArgumentException` through `Preconditions.checkArgument`, which the file already imports, with the message "<class name> is not a plugin of this configuration". I chose throwing over returning null because a missing plugin is almost always a configuration mistake, and `hasPlugin` covers the callers who genuinely need to probe. Lookup is by exact class. Asking for a supertype or interface of a configured plugin does not match, and the javadoc says so.

Take a module that lists an unscoped plugin class. Today, `getInjector().getInstance(thatClass)` builds a second object whose `addEventBus` was never called, so it receives nothing posted on the local bus. Under the new lines, `getPlugin(thatClass)` returns the object built in the constructor, the one connected to `localBus`, and `hasPlugin(thatClass)` is true. For a class the module does not list, `hasPlugin` gives false and `getPlugin` throws with the message above. Today nothing prevents asking the injector for such a class, and Guice may build one just-in-time without complaint.

One edge case is a module that lists the same class twice. The loop still builds and connects both occurrences exactly as before. `put` keeps the later instance, so `getPlugin` returns the last one built, which is the same object anyway when the binding is singleton. A null class argument fails with a `NullPointerException` when its name is read for the message. That is the usual contract and I add no separate guard.

Nothing else in the class changes. `getController`, the event listener methods, `getInjector` and the three `create` overloads behave as before. The subclass used on Android inherits the new methods without needing changes, and existing callers compile untouched. The loop comment about singleton scope stays true for controllers, so I keep it and add that `getPlugin` always returns the connected instance. I also reword the comment above the loop to say the instances are kept. I need three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`.

A test should build a core with a mocked or trivial plugin bound without scope. It should check that `getPlugin` returns an instance whose `addEventBus` received the local bus, and that repeated calls return the same object. It should check that `hasPlugin` is true for a listed class and false for an unlisted one, and that `getPlugin` on an unlisted class throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 import edu.mit.media.ie.shair.middleware.netstorage.VirtualNetworkStorageDriver;
 import edu.mit.media.ie.shair.middleware.storage.StorageDriver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,6 +30,8 @@
 	
 	private final Injector injector; 
 	private final EventBus clientBus;
+	// the plugin instances built and connected to the local bus, by the class that was configured
+	private final Map<Class<? extends EventExchanger>, EventExchanger> plugins;
 	
 	protected ShAir(ConfigurationModule module){
 		// Creating the injector runs the module's configure, so every binding used below exists
@@ -35,13 +40,19 @@
 		this.clientBus = injector.getInstance(Key.get(EventBus.class,Control.class));
 		EventBus localBus = injector.getInstance(EventBus.class);
 		
-		// each plugin is built by the injector and connected to the local bus
+		// each plugin is built by the injector, connected to the local bus and kept, so that
+		// getPlugin returns the very instance that receives local events
+		Map<Class<? extends EventExchanger>, EventExchanger> built =
+				new LinkedHashMap<Class<? extends EventExchanger>, EventExchanger>();
 		for(Class<? extends EventExchanger> pluginClass: module.getPlugins()){
 			// Singleton scope depends on each plugin's own binding; without it, a controller
-			// asking for the same class later could get a different instance.
+			// asking for the same class later could get a different instance. getPlugin always
+			// returns the instance connected here.
 			EventExchanger plugin = injector.getInstance(pluginClass);
 			plugin.addEventBus(localBus);
+			built.put(pluginClass, plugin);
 		}
+		this.plugins = Collections.unmodifiableMap(built);
 		
 	}
 	
@@ -53,6 +64,31 @@
 	 */
 	public <T extends Controller> T getController(Class<T> controller){
 		return injector.getInstance(controller);
+	}
+	
+	/**
+	 * Gets the plugin instance that was built and connected to the local bus
+	 * when this core was created. The class must be one of the plugin classes
+	 * of the configuration module, matched exactly (not by supertype).
+	 * 
+	 * @param pluginClass The plugin class as listed by the configuration module
+	 * @return the connected plugin instance
+	 * @throws IllegalArgumentException if the class is not a plugin of this configuration
+	 */
+	public <T extends EventExchanger> T getPlugin(Class<T> pluginClass){
+		EventExchanger plugin = plugins.get(pluginClass);
+		Preconditions.checkArgument(plugin != null, "%s is not a plugin of this configuration", pluginClass.getName());
+		return pluginClass.cast(plugin);
+	}
+	
+	/**
+	 * Tells whether the given class is one of the plugins of this configuration.
+	 * 
+	 * @param pluginClass The plugin class to look for, matched exactly
+	 * @return true if {@link #getPlugin(Class)} would return an instance for it
+	 */
+	public boolean hasPlugin(Class<?> pluginClass){
+		return plugins.containsKey(pluginClass);
 	}
 	
 	/**
